The works list never recognises that it has run out of pages. Once a page comes back empty, each further load-more, and each request for more from the details dialog, still raises the page number and asks the server for a page that does not exist. On an account with no works, loading more also replaces the empty state with blank content. The list should stop asking for further pages once a result is empty, in both the private and public tabs. The load-more indicator must still close, and a refresh that brings works must make paging available again.

Two places ask for a further page today: the `onLoadMore` handler and the callback handed to `DetailsDialog`. Both do `++loadIndex` unconditionally and then call `mViewModel.initData` with either the `"3"` query or the public one, depending on `workTag`. Neither looks at what the previous page contained, so nothing in the fragment represents the end of the list. The only place that sees the result is the `recyData` observer, and it decides between appending and replacing based on `loadIndex`, checking for an empty result only on page 1 to choose between the empty state and content.

Take a user whose works fill exactly two pages. The first load-more sets `loadIndex` to 2 and appends rows. The second sets it to 3 and gets an empty list, which is appended with no visible effect. Today a third load-more sets it to 4, a fourth to 5, and each sends a request that can only come back empty. With the new lines, the empty result for page 3 sets `endReached`, so the third and fourth attempts send nothing and `loadIndex` stays at 3.

The second example is an account with no works and no draft header. Page 1 comes back empty and the observer shows the empty state. If load-more then fires, `loadIndex` becomes 2, and the `loadIndex > 1` branch calls `showContent()` whatever the result holds. The user therefore loses the empty message and gets a blank list. Because I set `endReached` from any empty result and not only from later pages, page 2 is never requested here and the empty state stays. An empty first page under a draft header also stops at page 1, and its content remains on screen.

I put the assignment at the top of the `recyData` observer, as `endReached = it.isEmpty()`, before the branch on `loadIndex`. It runs on every delivery, so the flag always describes the latest result. That also removes the need for a separate reset in the refresh handlers: a page 1 with rows sets the flag back to false by itself. If works are published after the end was reached, a pull-to-refresh brings them in and paging resumes from page 2.

Leaving the flag alone when a refresh starts has a further benefit. While the refresh is in flight, `loadIndex` is already 1. If load-more ran at that moment, it would raise `loadIndex` to 2, and the page 1 response would then be appended instead of replacing the list. When the end had been reached before the refresh, the flag blocks that until the new page 1 arrives. The same overlap is still possible when the end had not been reached, and I leave that case as it is because it is a different problem.

The two callers carry the same increment and the same query choice, and the dialog's own comment says that it mirrors load-more. Adding the check separately to each would give two copies to keep in step, so I move the whole sequence into one private function, `requestNextWorks`. It returns false when the end is reached and otherwise raises `loadIndex`, sends the matching query and returns true. The arguments to `initData` are the same as before for both values of `workTag`.

The return value matters for load-more. When a request is sent, the indicator is probably closed by a signal from the view model once loading ends. When nothing is sent, no such signal comes, and the indicator would keep spinning. The `onLoadMore` handler therefore calls `mDatabind.page.finishLoadMore()` itself when the function returns false. The dialog has no such indicator in this fragment, so its callback ignores the result.

I considered the refresh layout's own "no more data" state instead of a field. It would cover only the pull gesture, and the dialog callback would still need its own check. Ending a refresh may also reset that state, which would make it depend on the order in which the view model posts its events. A field in the fragment serves both callers and has one writer.

Two assumptions still need checking. The first is that the view model does not post an empty list to `recyData` when a request fails. If it does, a network error would look like the end of the list until the next successful refresh. The second is that `DetailsDialog` does not wait for a response after every call to its callback. The first empty page still goes through the observer as it does now, and only later calls are silent.

`MyFragment` creates this fragment with arguments, and tests read `workTag`, so I keep every public member as it is and make the new field and function private. A test should deliver rows for page 1 and an empty page 2, trigger load-more again, and assert that `loadIndex` stays at 2 with no further `initData` call. It should then deliver rows after a refresh and assert that the next load-more requests page 2. The dialog callback and the empty first page each deserve their own case.

@@ -3,7 +3,9 @@
  * draft-count header, and the list supports pull-to-refresh, load-more, like toggling and a
  * details dialog. Paging runs through loadIndex: the refresh and load-more handlers call
  * mViewModel.initData, and the recyData observer either replaces the list or appends to it
- * depending on that index. After each change the observer copies the list into
+ * depending on that index. An empty result marks the end of the list, and load-more and the
+ * details dialog then request nothing until a refresh brings rows again. After each change the
+ * observer copies the list into
  * mViewModel.totalData, so the details dialog sees the same items. The workTag flag, read from
  * arguments in initView, switches every load between the private query (visibleType "3") and the
  * public one, which also shows the draft header.
@@ -59,9 +61,16 @@
 
     /**
      * Current page number. Refresh and privateRefresh reset it to 1; load-more and the dialog
-     * callback raise it. The recyData observer appends only when it is above 1.
+     * callback raise it while endReached is false. The recyData observer appends only when it is
+     * above 1.
      */
     var loadIndex = 1
+
+    /**
+     * True when the latest recyData result was empty, so there is no further page to request. The
+     * recyData observer sets it on every delivery, so a refresh that brings rows clears it.
+     */
+    private var endReached = false
 
     /**
      * Computed on first access and reused for every later request from this fragment.
@@ -205,12 +214,10 @@
                                 null,
                                 modelPosition
                             ) {
-                                // Mirrors load-more. Because loadIndex is then above 1, the new
-                                // page is appended and synced into totalData.
-                                ++loadIndex
-                                // The private tab pages its own (visibleType 3) works.
-                                if (workTag) mViewModel.initData(loadIndex, "3", loadUid)
-                                else mViewModel.initData(loadIndex, uid = loadUid)
+                                // Shares the load-more path. Because loadIndex is then above 1, the
+                                // new page is appended and synced into totalData. At the end of the
+                                // list nothing is requested and totalData stays as it is.
+                                requestNextWorks()
                             }
                         ).show()
                     }
@@ -233,15 +240,30 @@
             }
 
         }.onLoadMore {
-            // Load-more requests the next page with the same query choice as refresh.
-            ++loadIndex
-            if (workTag) {
-                mViewModel.initData(loadIndex, "3", loadUid)
-            } else {
-                mViewModel.initData(loadIndex, uid = loadUid)
+            // Without a request no finished event follows, so the indicator is closed here.
+            if (!requestNextWorks()) {
+                mDatabind.page.finishLoadMore()
             }
 
         }.autoRefresh()
+    }
+
+    /**
+     * Requests the page after loadIndex with the same query choice as refresh. Used by load-more
+     * and by the details dialog.
+     *
+     * @return false when the end of the list is reached and nothing was requested
+     */
+    private fun requestNextWorks(): Boolean {
+        if (endReached) return false
+        ++loadIndex
+        // The private tab pages its own (visibleType 3) works.
+        if (workTag) {
+            mViewModel.initData(loadIndex, "3", loadUid)
+        } else {
+            mViewModel.initData(loadIndex, uid = loadUid)
+        }
+        return true
     }
 
     override fun stateObserve() {
@@ -295,6 +317,9 @@
         // the result is empty and there is no header. For example, an empty first page with a
         // draft header still shows content.
         mViewModel.recyData.observe(this) {
+            // An empty first page counts as the end too, so load-more cannot replace the empty
+            // state with blank content.
+            endReached = it.isEmpty()
             if (loadIndex > 1) {
                 mRecy.addModels(it)
                 mDatabind.state.showContent()
